Listing sessions walks every tracked machine, and getSessionsInMachine does a lot of work that is thrown away. For a machine without pool information it resolves ids, enriches every connected or disconnected session and builds a VLSISessionInformation for each, then discards them all. It also reads the machine statistics several times per machine, and a lookup by session id keeps scanning after the requested session is built. Sessions should be produced at lower cost: machines whose sessions will be dropped should cost almost nothing, and the sessions returned by get and list must stay exactly as they are.

Today getSessionsInMachine runs its whole pipeline before it knows whether the result will be kept. It reads the pool information once at the top and uses it to pick a machine or RDS server id. It reads the machine state and statistics, then loops over the sessions. Each qualifying session gets enriched and wrapped in a new VLSISessionInformation. Only after all that does it call machine.getPoolInformation() a second time, and if that is null it logs the built sessions and returns Collections.emptyList(). For every pool-less machine, all of that work is wasted.

list() calls this for every machine the tracker knows about. GlobalScopeSession goes through list() to answer session queries, so this loop is the hot path. Every pool-less machine with live sessions pays for session enrichment and VLSISessionInformation construction, and each construction receives the shared farm and entitlement maps. Then the result is dropped.

The pool check can move to the top, reusing the poolInfo local that is already read there. If it is null, the method logs the machine cn at debug level and returns an empty list before touching any session. That changes what gets logged. The debug line can no longer print the built sessions, because none are built, so it names the machine and says its sessions were skipped. That is the only text that changes.

Moving the check up makes the `machine instanceof UnManagedMachineInformation` branch unreachable, because poolInfo is now always non-null past the guard. In practice that branch only mattered when the pool information changed between the two reads within one call, which is a race and not a feature. Its ids were otherwise always thrown away. So I remove the branch. With it goes the only use of enableServerInSingleUserMode, so the parameter leaves the private signature. get() and list() then no longer need to call RDSServerManagerUtil.getEnableServerInSingleUserMode(), which is another setting read saved per call. The UnManagedMachineInformation import becomes unused. The class header comment says both entry points read the single-user-mode settings, and it describes the late drop, so it has to be rewritten. The method javadoc also changes to describe the early return and the early stop.

Because poolInfo is known non-null, the three ternaries on poolInfo become plain reads. getPoolType() is called once and reused for the RDS-versus-assigned decision and for poolTypeEnum. The statistics are read through machineState.getStatistics() up to four times: twice for null checks and twice for the AGENTVERSION and PROTOCOLS lookups. The loop also calls machine.getCurrentState() again although machineState already holds it. I read the statistics once into a local and iterate machineState.getSessions(). If the state object probably builds a snapshot or copy on each call, this saves that cost. It also ensures the agent version and the protocol list come from the same snapshot. I declare the local with var, so the code does not assume a map type beyond what the existing casts already rely on.

Lookups by id have their own waste. get() uses only the first element, and the loop already skips sessions whose SCA session id differs. So once a session for a non-null sessionId has been built and added, I break out of the loop. The break comes after the add, not after the id match. If a matching session has a null user SID, it is still skipped and scanning continues, exactly as before, so get() returns the same first element. For list() sessionId is null, so every session is still visited.

I considered a lighter fix that keeps the trailing check and only caches statistics. It would leave the dominant cost in place, the construction and enrichment for machines that can never contribute. I also considered keeping the unmanaged branch. It would be dead code that still forces a setting read in both callers, which works against the goal.

One effect visible outside the accessor: enrichSessionInformation mutates the tracker's SessionInformation objects by setting machine name, ports, agent version and folder DN, and for unauthenticated sessions the broker SID. Sessions on pool-less machines no longer receive those mutations through this accessor. Those values probably only feed the records built here, but that still has to be checked. The other one is that a failure inside getEnableServerInSingleUserMode can no longer abort get() or list(), since the call is gone.

Take a list() run over a machine with three connected sessions and no pool information. Today it runs three enrichments and three VLSISessionInformation constructions, then returns an empty list. With the new lines it returns an empty list right after getPoolInformation(), and nothing is enriched or built. Now take get("s2") on a pooled machine whose connected sessions are s1, s2 and s3. Today all three ids are compared, one record is built and s3 is still examined. With the new lines the loop stops right after the s2 record is added, and get() returns that same record.

A test should pin down several things. A pool-less machine yields nothing from list() and its sessions are left unenriched. A multi-session pool type still produces an RDSServerIdX, and other pool types still produce an AssignedMachine id. get() for an id whose first match has a null SID still finds a later match. Statistics that are null leave the agent version and the ports null. list() over mixed machines returns the same sessions in the same order as before.

@@ -2,10 +2,10 @@
  * Builds VLSISessionInformation records from the desktop tracker's live machine state for the
  * object store's accessor interface. get parses the machine DN out of the session id and builds
  * sessions for that one machine, while list walks every tracked machine. Both read the federation
- * and single-user-mode settings once per call and then go through getSessionsInMachine. That
- * method picks the machine or RDS server id, copies machine details onto each session and filters
- * the sessions. Sessions on machines without pool information are dropped, and failures are logged
- * rather than thrown, except that get turns an empty result into ObjectNotFound.
+ * settings once per call and then go through getSessionsInMachine. That method returns at once for
+ * machines without pool information, picks the machine or RDS server id from the pool type, copies
+ * machine details onto each session and filters the sessions. Failures are logged rather than
+ * thrown, except that get turns an empty result into ObjectNotFound.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -17,7 +17,6 @@
 import com.vmware.vdi.desktoptracker.PoolInformation;
 import com.vmware.vdi.desktoptracker.PoolType;
 import com.vmware.vdi.desktoptracker.SessionInformation;
-import com.vmware.vdi.desktoptracker.UnManagedMachineInformation;
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.vlsi.server.entity.DesktopIdX;
 import com.vmware.vdi.vlsi.server.entity.FarmIdX;
@@ -56,7 +55,6 @@
          // The local site id is read only when pod federation is initialized; otherwise null is
          // passed on as the site id.
          String localSiteLmvGuid = isLMVInitialized ? populateSiteCn() : null;
-         boolean enableServerInSingleUserMode = RDSServerManagerUtil.getEnableServerInSingleUserMode();
          String localPodLMVGuid = FederationUtil.getLMVLocalPodGuid();
          Validate.notBlank(localPodLMVGuid, "localPodLMVGuid cannot be empty");
 
@@ -67,7 +65,7 @@
          Map<FarmIdX, String> farmIdX2RDSPoolCNMap = new HashMap<>();
          Map<GlobalApplicationEntitlementIdX, String> gaeIdX2Name = new HashMap<>();
 
-         sessions = getSessionsInMachine(machineInfo, enableServerInSingleUserMode, localPodLMVGuid, localSiteLmvGuid,
+         sessions = getSessionsInMachine(machineInfo, localPodLMVGuid, localSiteLmvGuid,
                  isLMVInitialized, sessionId, farmIdX2RDSPoolIdMap, farmIdX2RDSPoolNameMap, farmIdX2RDSPoolCNMap, gaeIdX2Name);
 
       } catch (Exception ex) {
@@ -89,7 +87,6 @@
          // returns an empty collection after logging.
          boolean isLMVInitialized = FederationUtil.isPodFederationInitialized();
          String localSiteLmvGuid = isLMVInitialized ? populateSiteCn() : null;
-         boolean enableServerInSingleUserMode = RDSServerManagerUtil.getEnableServerInSingleUserMode();
          String localPodLMVGuid = FederationUtil.getLMVLocalPodGuid();
          Validate.notBlank(localPodLMVGuid, "localPodLMVGuid cannot be empty");
 
@@ -107,7 +104,7 @@
                // machine.
                List<VLSISessionInformation> machineSessions =
                        getSessionsInMachine(
-                       machineInformation, enableServerInSingleUserMode, localPodLMVGuid, localSiteLmvGuid,
+                       machineInformation, localPodLMVGuid, localSiteLmvGuid,
                        isLMVInitialized, null, farmIdX2RDSPoolIdMap, farmIdX2RDSPoolNameMap, farmIdX2RDSPoolCNMap, gaeIdX2Name);
                if (!machineSessions.isEmpty()) {
                   sessions.addAll(machineSessions);
@@ -126,10 +123,11 @@
    /**
     * Returns the sessions on one machine that are connected or disconnected, that match sessionId
     * when it is non-null, and that have a user SID after enrichment. Machines reported as empty or
-    * without sessions return an empty list at once.
+    * without sessions, and machines without pool information, return an empty list at once without
+    * touching their sessions. When sessionId is non-null the scan stops at the first kept session.
     */
    private List<VLSISessionInformation> getSessionsInMachine(MachineInformation machine,
-           boolean enableServerInSingleUserMode, String localPodLMVGuid, String poolSiteId, boolean isLMVInitialized, String sessionId,
+           String localPodLMVGuid, String poolSiteId, boolean isLMVInitialized, String sessionId,
            Map<FarmIdX, DesktopIdX> farmIdX2RDSDesktopIdMap, Map<FarmIdX,
            String> farmIdX2RDSDesktopNameMap, Map<FarmIdX,
            String> farmIdX2RDSDesktopPoolCNMap, Map<GlobalApplicationEntitlementIdX,
@@ -138,43 +136,36 @@
       if (machine.isEmptyOrNoSessions()) {
         return sessions;
       }
-      // Get pool information
+      // Get pool information. Sessions on a machine without pool information are never returned,
+      // so the machine is skipped before any session is enriched or built.
       PoolInformation poolInfo = machine.getPoolInformation();
+      if (poolInfo == null) {
+         log.debug("No pool information found for machine {}, skipped its sessions", machine.getCn());
+         return Collections.emptyList();
+      }
       MachineIdX machineIdX = null;
       RDSServerIdX rdsServerIdX = null;
       // Pool types that support multiple sessions are identified as RDS servers, and other pooled
       // machines as assigned machines; only one of the two ids is set.
-      if (poolInfo != null) {
-         if (poolInfo.getPoolType().areMultipleSessionsSupported()) {
-            rdsServerIdX = new RDSServerIdX(machine.getCn());
-         } else {
-            machineIdX = new MachineIdX(MachineIdX.MachineType.AssignedMachine, machine.getCn());
-         }
-      } else if (machine instanceof UnManagedMachineInformation unmanaged) {
-         if (RDSServerManagerUtil.isMultiUserOsVersion(
-                 unmanaged.getOsVersion(),
-                 enableServerInSingleUserMode, unmanaged.isServerInDesktopMode())) {
-            rdsServerIdX = new RDSServerIdX(machine.getCn());
-         } else {
-            machineIdX = new MachineIdX(MachineIdX.MachineType.UnassignedPhysicalMachine, machine.getCn());
-         }
-      }
-
-      String agentVersion = null;
+      PoolType poolTypeEnum = poolInfo.getPoolType();
+      if (poolTypeEnum.areMultipleSessionsSupported()) {
+         rdsServerIdX = new RDSServerIdX(machine.getCn());
+      } else {
+         machineIdX = new MachineIdX(MachineIdX.MachineType.AssignedMachine, machine.getCn());
+      }
+
       MachineState machineState = machine.getCurrentState();
-      // Statistics may be absent, in which case the agent version and the protocol list stay null.
-      if (machineState.getStatistics() != null) {
-         agentVersion = (String) machineState.getStatistics().get("AGENTVERSION");
-      }
-      String desktopPoolCN = (poolInfo == null) ? null : poolInfo.getNormalizedItemDn();
-      String desktopPoolName = (poolInfo == null) ? null : poolInfo.getDisplayName();
-      PoolType poolTypeEnum = (poolInfo == null) ? null : poolInfo.getPoolType();
+      // Statistics are read once; they may be absent, in which case the agent version and the
+      // protocol list stay null.
+      var statistics = machineState.getStatistics();
+      String agentVersion = (statistics == null) ? null : (String) statistics.get("AGENTVERSION");
+      String desktopPoolCN = poolInfo.getNormalizedItemDn();
+      String desktopPoolName = poolInfo.getDisplayName();
       String machineName = machine.getName();
       String folderDn = machine.getAdminFolderDn();
-      List statisticsInfoProtocols = machineState.getStatistics() == null
-              ? null : (List) machineState.getStatistics().get("PROTOCOLS");
-
-      for (SessionInformation session : machine.getCurrentState().getSessions()) {
+      List statisticsInfoProtocols = (statistics == null) ? null : (List) statistics.get("PROTOCOLS");
+
+      for (SessionInformation session : machineState.getSessions()) {
          // Sessions in any other state, or with a different SCA session id when one is requested,
          // are passed over without enrichment.
          if (!session.isConnectedOrDisconnected()
@@ -192,14 +183,12 @@
                  desktopPoolName, localPodLMVGuid, localPodLMVGuid, poolSiteId, machineIdX, rdsServerIdX,
                  isLMVInitialized, session, farmIdX2RDSDesktopIdMap, farmIdX2RDSDesktopNameMap, farmIdX2RDSDesktopPoolCNMap, gaeIdX2Name);
          sessions.add(vlsiSessionInformation);
-      }
-      // Pool information is read again from the machine. When it is null, the built sessions are
-      // only logged and an empty list is returned.
-      if (machine.getPoolInformation() == null) {
-         log.debug("No pool information found for machine {}, skipped sessions {}", machine.getCn(), sessions);
-         return Collections.emptyList();
-      }
-
+         // get uses only the first session built for a requested id, so the remaining sessions
+         // need no scan once it is built.
+         if (sessionId != null) {
+            break;
+         }
+      }
       return sessions;
    }
 
